When a screen built on the connection-state base class is misconfigured, it crashes with messages that say nothing useful. A layout missing one of the panel views fails with a bare NullPointerException. A loading image whose background is not an animation fails with a ClassCastException from the cast. Using the screen outside its usual host crashes in the parent lookup or on back press. Each of these failures should name what is wrong: the view, the layout, the activity class and the actual parent. Back presses should still work when there is no host to forward them to.

The base class binds five views in initViews through plain findViewById calls and casts the loading image's background straight to AnimationDrawable. Android returns null from findViewById when an id is not in the inflated layout, so the first sign of a missing panel is a NullPointerException. For most views that comes later, when a status callback calls getVisibility or setVisibility on the null field. For btn_connect_miwifi and image_loading it comes at once, in initViews. Neither trace names the layout or the missing id. A wrong background type produces a ClassCastException from the cast. That names the two classes, but not which view or layout is at fault.

The parent lookup has the same weakness. getMainActivity casts getParent() to MainActivity without checking it. A non-MainActivity parent gives a ClassCastException. A missing parent gives null, and onBackPressed then throws a NullPointerException as soon as the user presses back.

I want each of these to fail at the point of misconfiguration, with a message a developer can act on. For the views I add a small private helper, requireView, which takes the id and its resource name. It returns the view, or throws an IllegalStateException naming the view, the layout and the activity's simple class name. I pass the name as a string instead of looking it up from the id, because a missing view is exactly the case where the message must not depend on anything else resolving.

For the layout itself I resolve getLayoutId() through getResources().getResourceEntryName, so the message reads like the layout file name. If that lookup throws Resources.NotFoundException, I fall back to the hex id so that building the error message cannot itself fail.

The loading image gets its own check. I read the background into a Drawable first and test it with instanceof AnimationDrawable. If the test fails, the IllegalStateException states the requirement and the type actually found, or "none" when the background is null. The cast stays, but it now only runs on a value known to be an AnimationDrawable. The comment above it said the cast fails otherwise; I rewrite it to say the mismatch is reported with the type found. This needs imports for Drawable and Resources; both are platform classes the file already depends on.

For the parent I weighed two choices. One is to make getMainActivity quietly return null. The other is to make it throw an IllegalStateException describing the parent it actually got. Returning null keeps today's result for the missing-parent case, but it only moves the crash to wherever the caller uses it. ShareActivity passes the result of getMainActivity straight into fileExplorerView.attach, where a null would surface far from its cause. So getMainActivity throws, with a message that names the class and either "missing" or the parent's class name.

That changes what a caller sees outside a MainActivity: an exception now, instead of null or a ClassCastException. When the activity is properly hosted it returns the same instance as before. I update the comment in getMainActivity to match.

onBackPressed should not throw just because there is nothing to forward to. It now forwards only when getParent() is a MainActivity, and otherwise calls super.onBackPressed(), so a standalone instance simply finishes the normal way. The header comment said the activity must be hosted inside a MainActivity. I rewrite it to describe both the forwarding and the fallback, and to say that layout problems are reported from initViews.

Some behaviour stays as it is. PptControlActivity and RemoteShutdownActivity override onBackPressed and probably call through to this method. When hosted they still reach MainActivity.onBackPressed exactly as now. The order of the bindings in initViews also stays the same, so the click listener is still attached last.

Two examples show the difference. Take a layout whose image_loading has a ColorDrawable background. Today initViews dies with a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying that image_loading in that layout, for that activity class, must have an AnimationDrawable background but has android.graphics.drawable.ColorDrawable. Take a layout missing btn_connect_miwifi. Today it dies with a NullPointerException on setOnClickListener; afterwards the message says the layout has no view btn_connect_miwifi. An activity started with no parent that receives a back press throws a NullPointerException today; afterwards it finishes through the framework's default handling.

Tests should pin down each case. A layout missing each of the five required ids should produce an IllegalStateException whose message contains that id's name. Backgrounds of null and of a non-animated drawable should each be reported with "none" and the class name respectively. getMainActivity should throw for a null parent and for a foreign parent, and return the parent when it is a MainActivity. onBackPressed should forward when hosted and finish when not.

@@ -4,12 +4,16 @@
  * inflates it, binds the panels in initViews, registers for status callbacks, and picks the first
  * panel from the client's current state. Each callback shows its own panel, hides the other two,
  * and starts or stops the loading animation; onDestroy unregisters. Back presses are forwarded to
- * the parent MainActivity, so the activity must be hosted inside one.
+ * the parent MainActivity when hosted inside one, and are handled normally otherwise. A layout that
+ * lacks a required view, or gives the loading image a non-animated background, fails in initViews
+ * with a message naming the view, the layout and the activity class.
  */
 package com.xiaomi.mishare.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,24 +68,60 @@
 	}
 
 	protected void initViews() {
-		wifiDisconnectedView = findViewById(R.id.layout_wifi_disconnected);
-		dlnaConnectingView = findViewById(R.id.layout_dlna_connecting);
-		// The loading image's background in the layout must be an AnimationDrawable, or this cast
-		// fails.
-		loadingAnimation = (AnimationDrawable) findViewById(R.id.image_loading).getBackground();
-		dlnaConnectedView = findViewById(R.id.layout_dlna_connected);
-		findViewById(R.id.btn_connect_miwifi).setOnClickListener(new WifiSettingsClickListener(this));
+		wifiDisconnectedView = requireView(R.id.layout_wifi_disconnected, "layout_wifi_disconnected");
+		dlnaConnectingView = requireView(R.id.layout_dlna_connecting, "layout_dlna_connecting");
+		// The loading image's background in the layout must be an AnimationDrawable; anything
+		// else is reported with the type actually found.
+		Drawable loadingBackground = requireView(R.id.image_loading, "image_loading").getBackground();
+		if (!(loadingBackground instanceof AnimationDrawable)) {
+			throw new IllegalStateException("View image_loading in layout " + describeLayout()
+					+ " of " + getClass().getSimpleName()
+					+ " must have an AnimationDrawable background, but has "
+					+ (loadingBackground == null ? "none" : loadingBackground.getClass().getName()));
+		}
+		loadingAnimation = (AnimationDrawable) loadingBackground;
+		dlnaConnectedView = requireView(R.id.layout_dlna_connected, "layout_dlna_connected");
+		requireView(R.id.btn_connect_miwifi, "btn_connect_miwifi").setOnClickListener(new WifiSettingsClickListener(this));
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + describeLayout() + " of "
+					+ getClass().getSimpleName() + " has no view " + name
+					+ ", which the connection panels require");
+		}
+		return view;
+	}
+
+	private String describeLayout() {
+		try {
+			return getResources().getResourceEntryName(getLayoutId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(getLayoutId());
+		}
 	}
 
 	public MainActivity getMainActivity() {
-		// Only valid when this activity is embedded in a MainActivity; otherwise getParent gives
-		// no MainActivity.
-		return (MainActivity) getParent();
+		// Only valid when this activity is embedded in a MainActivity; otherwise the actual
+		// parent is reported instead of returning an unusable value.
+		Activity parent = getParent();
+		if (!(parent instanceof MainActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be embedded in a MainActivity, but its parent is "
+					+ (parent == null ? "missing" : parent.getClass().getName()));
+		}
+		return (MainActivity) parent;
 	}
 
 	@Override
 	public void onBackPressed() {
-		getMainActivity().onBackPressed();
+		// Outside a MainActivity there is nothing to forward to, so the press is handled here.
+		if (getParent() instanceof MainActivity) {
+			getMainActivity().onBackPressed();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
